On the face-to-face results screen, when several groups match the number, every member of each group is drawn before that group's button. A large group therefore pushes its own button, and every group after it, far down the list, which makes it hard to compare groups and pick one.

Groups with more than eight members should start with only the first eight, plus a control that states the total and lets the user show the rest or hide them again. That choice should survive a relabel or refreshed results. Groups of eight or fewer should look as they do now.

Each matched group gets one row: a four-column grid of member cells with the action button underneath. The binding code walks resultVo.getMembers() and creates a cell for every entry, with no upper bound. The height of a row is therefore decided entirely by how many people are in the group, and the button that the user came for always sits below the last of them.

That is fine for a handful of people and poor for a crowd. This adapter serves the case where several groups match, so the user's real task is to compare groups and choose one. With forty members the first group alone takes ten grid rows before its button appears, and the second group starts below that. Nothing on the row says how many members there are either, so the user has to scroll through to get a sense of the size.

I want a fixed preview with a way to open it. Eight members is two full rows of the existing four columns, so the preview never ends on a ragged row, and it is normally enough to recognise a group by its faces. I express it as a single constant, COLLAPSED_COUNT, and the loop, the visibility check and the comments all refer to that.

Take a group of eleven. Under the present loop it produces eleven cells, which fill two rows of four and a third row of three, and then the action button. With the new loop it produces eight cells in two rows, then a toggle reading 展开全部（11）, then the action button. After a tap the same group yields all eleven cells and the toggle reads 收起; a second tap returns it to eight.

Now take a group of exactly eight. The condition for skipping a cell is total > COLLAPSED_COUNT, and total is incremented before the test, so the eighth member sees 8 > 8, which is false, and is drawn. The toggle uses the same comparison after the loop and is set to GONE. The row is then what it is today, with no extra gap, because a GONE view takes no space in a LinearLayout. A null member list leaves total at 0 and ends up in the same branch.

One alternative is to create all the cells and hide the ones past the eighth. That would make toggling cheap, but it still builds and binds every cell for every large group, and binding a member probably involves loading a picture. Skipping creation means a collapsed group costs eight cells however large it is. The loop still runs to the end because it supplies the total for the label, and counting there works with whatever the for-each already accepts, so I do not have to assume anything more about what getMembers() returns.

The open or closed state cannot live in the view. Holders are reused for other groups, which is the reason the grid is emptied at the start of binding, and a flag on the holder would leak from one group to the next. So the adapter keeps a set of the uuids that the user has opened. Binding asks the set, and every bind also sets the toggle's visibility, its text when it is shown, and its listener, so nothing from the previous occupant survives.

I key that set by uuid rather than by position. The activity hands over results through setData and a label through setButtonText, and either may well happen again while the screen is open, for instance when somebody else enters the same number. A position could then point at a different group, whereas the uuid follows the group the user actually opened. Uuids of groups that disappear from the results stay in the set, but they are a few strings held only as long as the adapter, so I do not add cleanup. Groups lacking a uuid would share one state; the action button already needs the uuid to do anything useful, so I accept that.

On a tap the listener flips membership in the set and asks for just that one row to be bound again. It reads the position from the holder at that moment instead of capturing the bind-time argument, since that argument can be stale by then. The holder can also report NO_POSITION when a data change is pending, and in that case I skip the notification: the state is already recorded in the set, so the pending rebind picks it up.

The toggle must not be mistaken for the action button. Both are full width and stacked directly on one another, so I give the toggle the platform's borderless button style, which keeps a proper touch area but reads as secondary. It sits between the grid and the action button, next to the cells it controls. Its labels are also different from 创建群组 and 加入该群, and it has its own listener, so the comparison of the action button's text is not involved.

The constructor of Holder gains a parameter, and its only creation site here is onCreateViewHolder, so the two change together. The class is package-private, and the activity works with the adapter itself through its constructor, setData and setButtonText, whose signatures I leave alone. The opening description of the row and the comment on Holder both speak of a grid and a button only, so they have to mention the toggle too.

Tests should pin the boundary first: eight members give eight cells and a hidden toggle, nine give eight cells and a visible toggle showing 9. Beyond that, tapping should bring out all nine, and tapping again should go back to eight. The case most likely to break later is reuse, so I would bind one holder to an opened large group and then to a small one, and check that the toggle is gone. Finally, an opened group should remain open after setButtonText and after setData delivers the same uuid at a different position.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per matched group. Each row is a vertical LinearLayout with a four-column
- * GridLayout of member cells, drawn by FaceToFaceGridviewAdapter's static newCell and bind, and a
- * button below it. All rows share one label, buttonText. A click compares the button's current
+ * GridLayout of member cells, drawn by FaceToFaceGridviewAdapter's static newCell and bind, a
+ * toggle, and an action button at the bottom. A group with more than COLLAPSED_COUNT members
+ * starts with only the first COLLAPSED_COUNT of them, and the toggle shows or hides the rest. For
+ * smaller groups the toggle is gone.
+ *
+ * All action buttons share one label, buttonText. A click compares the button's current
  * text with the two literals and calls CallUtils.sendClient with that row's uuid, and any other
  * text does nothing.
  */
@@ -22,7 +26,9 @@
 import com.belviro.hmt.vo.FaceToFaceResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Face-to-face results when several groups match the number: each group's members and a button
@@ -30,8 +36,18 @@
  */
 public class FaceToFaceAdapter extends RecyclerView.Adapter<FaceToFaceAdapter.Holder> {
 
+    /**
+     * How many members a collapsed group shows: two full rows of the four-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     private final Activity activity;
     private final List<FaceToFaceResultVo> list = new ArrayList<>();
+    /**
+     * The uuids of the groups the user has expanded. Holders are reused and positions can shift
+     * when new results arrive, so the state is kept per group and not per row.
+     */
+    private final Set<String> expandedUuids = new HashSet<>();
     /**
      * The label shared by every row. It starts empty, so buttons do nothing until setButtonText
      * supplies one of the two literals.
@@ -67,9 +83,12 @@
         // Four columns, matching the width / 4 given to each cell below.
         grid.setColumnCount(4);
         row.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Borderless, so that it is not mistaken for the action button right below it.
+        Button toggle = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button button = new Button(activity);
         row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row, grid, button);
+        return new Holder(row, grid, toggle, button);
     }
 
     @Override
@@ -80,8 +99,15 @@
         holder.grid.removeAllViews();
         // For example, a 1080 px wide screen gives 270 px per cell, four cells per grid row.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        boolean expanded = expandedUuids.contains(resultVo.getUuid());
+        int total = 0;
         if (resultVo.getMembers() != null) {
             for (UserInfo member : resultVo.getMembers()) {
+                total++;
+                if (!expanded && total > COLLAPSED_COUNT) {
+                    // Counted for the toggle's label, but no cell is created for it.
+                    continue;
+                }
                 LinearLayout cell = FaceToFaceGridviewAdapter.newCell(activity);
                 FaceToFaceGridviewAdapter.bind(activity, cell, member);
                 // Only the width is set, and the GridLayout places each cell in the next free
@@ -91,6 +117,26 @@
                 holder.grid.addView(cell, params);
             }
         }
+        // Visibility is set on every bind, because a reused holder may come from a larger or
+        // smaller group.
+        if (total > COLLAPSED_COUNT) {
+            holder.toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+            holder.toggle.setVisibility(View.VISIBLE);
+        } else {
+            holder.toggle.setVisibility(View.GONE);
+        }
+        holder.toggle.setOnClickListener(v -> {
+            // remove returns false when the group was collapsed, in which case it is expanded now.
+            if (!expandedUuids.remove(resultVo.getUuid())) {
+                expandedUuids.add(resultVo.getUuid());
+            }
+            // The row may have moved since it was bound, so its position is read at click time.
+            // Without a position a rebind is already pending and will pick up the new state.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
         holder.button.setText(buttonText);
         holder.button.setOnClickListener(v -> {
             // Reads the button's text at click time rather than buttonText, so the action matches
@@ -115,15 +161,17 @@
     }
 
     /**
-     * Keeps direct references to the grid and button so binding needs no view lookups.
+     * Keeps direct references to the grid, toggle and button so binding needs no view lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final GridLayout grid;
+        final Button toggle;
         final Button button;
 
-        Holder(View itemView, GridLayout grid, Button button) {
+        Holder(View itemView, GridLayout grid, Button toggle, Button button) {
             super(itemView);
             this.grid = grid;
+            this.toggle = toggle;
             this.button = button;
         }
     }
